Uploading a batch of files to OSS gives the caller nothing until the whole batch ends. With several large photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of both batch uploads optionally follow the batch as one overall percentage. It should only ever rise, even when a transfer starts over, and should reach 100 only once every file has been stored. Updates may arrive on background threads. Callers that don't ask for progress must see no difference.

Both batch functions take a list of paths, a bean and a user id, and hand back a list when they are done. Nothing in those signatures lets a caller hear about the transfer while it is under way. The feedback upload goes through uploadMultipleFilesAsyncWithException, so whatever I add has to be reachable from there and not only from uploadMultipleFilesAsync.

The gap starts at the lowest level. uploadSingleFileSync builds a PutObjectRequest from the bucket, the object name and the path, and passes it straight to ossClient.putObject. That call blocks until the transfer is over. The request type in the OSS SDK accepts a progress callback that receives the bytes sent so far, but the present code never sets one, so the information is simply dropped.

One cheap option is to count finished files in uploadMultipleFilesAsync and report that. It needs no SDK callback, but it is of little use in the case that matters: a single large photo would jump from nothing to done, and three photos would give three steps however long each takes. Byte counts are available from the SDK, so I prefer to build on them.

The other option is to pass the raw per-file byte counts up to the caller. Then every screen would have to know the file sizes, add up concurrent uploads and deal with calls arriving from several threads. The batch function is the one place that knows the full list and the index of each file, so the summing belongs there, and one integer percentage is what a progress bar wants.

I therefore put the arithmetic in a small private class, BatchProgressTracker, which holds one byte counter per index. Keying by index and not by path matters, because the same path may appear twice in the list and both uploads count. The batch function creates a tracker only when onProgress is given, and uploadSingleFileSync gets an optional onBytesSent parameter of plain function type, so the private class does not leak into a public signature.

Take two files of 300 and 100 bytes. Under the present lines the caller learns nothing until the list comes back. Under the new lines the total is 400. When the second file is stored the counters add up to 100 and the caller gets 25. When the first file has then sent 150 bytes the sum is 250, and integer division gives 62.

The end of the batch deserves care. When the first file has sent all 300 bytes, the server has not yet confirmed it, and the upload may still turn into a failed result. Reporting 100 at that point would be a promise the code cannot keep. So onBytesSent caps a file at one byte below its weight: the sum is 399 and the caller sees 99. Only after uploadSingleFileSync returns with success set does onFileUploaded fill in the last byte, and 399 becomes 400, which is 100.

That same rule covers failure. If one file comes back unsuccessful, its counter stays short of its weight and the percentage can never reach 100. uploadMultipleFilesAsyncWithException goes on to look for failed results exactly as before, so the caller gets its exception and never a misleading full bar. I leave the counter of a failed file where it stopped, since pulling it back would make the bar jump.

Retries are the reason for the comparison inside advance. The SDK client probably retries a broken transfer by itself, and then the byte count for that file starts again from a low number. If the 300-byte file has reached 150 and the next call says 50, the tracker ignores it and waits until the count passes 150. The bar pauses instead of running backwards, which is easier to understand on a screen and keeps the promise that the value only rises.

Sizes come from File.length, which yields 0 for an empty file and also for a path that does not exist. A batch made only of such files would lead to a division by zero, so each file weighs at least one byte. For an empty file the cap is then 0, meaning no progress until it is stored, and a missing file keeps the batch below 100. An empty list starts no uploads, so the callback never runs. Should a file change size between measuring and sending, the cap handles growth and onFileUploaded handles shrinkage.

Reading sizes touches the disk, and the batch function runs in whatever context the caller uses, quite possibly the main thread. I do that step inside withContext(Dispatchers.IO), which the single upload already uses for its own work. It happens only when progress is wanted, so a caller that leaves the parameter out pays nothing and starts its uploads as it does now.

Threading has to be stated plainly. The SDK callback probably arrives on one of its own worker threads, and several uploads run at once, while onFileUploaded runs in the caller's context. advance is synchronized, so the counters stay consistent and values reach the callback one at a time in rising order. The price is that the callback runs while the lock is held, so it must return quickly and must not throw; I say so in the parameter's documentation, along with the warning that it may be called from any thread. Moving each value to the main thread here would tie the uploader to a choice that belongs to the screen.

The SDK reports progress in small steps, so a large photo could produce a great many calls. Since advance only passes on a percentage higher than the last one, a batch triggers at most 100 calls whatever its size. The starting value is 0 and is not announced, because a caller showing a bar already begins there. All three new parameters come last and default to null, so existing calls in Kotlin compile unchanged, and with null no callback is set on the request.

A test can exercise this most easily by recording the values passed to onProgress. It should pin down that the sequence rises strictly, that the 300 and 100 byte example gives 25, 62, 99 and 100 for the order described above, and that a lower byte count after a higher one produces no call. It should also check that a batch with one failed file never yields 100, that an empty file completes without a division error, and that leaving onProgress out gives the same results as before.

@@ -4,12 +4,14 @@
  * to each call supplies the bucket, directory and host. uploadMultipleFilesAsync runs
  * uploadSingleFileSync concurrently for each path, on the IO dispatcher.
  * uploadMultipleFilesAsyncWithException turns any failed result into one thrown Exception.
+ * Both batch functions can report the progress of the whole batch as a percentage.
  */
 package com.solleza.app.user.util
 
 import android.content.Context
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -22,7 +24,47 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.net.UnknownHostException
+
+/**
+ * 汇总同一批文件的上传进度，换算成整体百分比
+ */
+private class BatchProgressTracker(
+    fileSizes: List<Long>,
+    private val onProgress: (Int) -> Unit
+) {
+    // An empty or missing file still weighs one byte, so the total of a batch is never zero and
+    // such a file also has to be stored before the batch can reach 100.
+    private val weights = fileSizes.map { it.coerceAtLeast(1L) }
+    private val totalWeight = weights.sum()
+    private val sentBytes = LongArray(weights.size)
+    private var lastPercent = 0
+
+    fun onBytesSent(index: Int, currentSize: Long) {
+        // The last byte is held back until the server has accepted the file, so sending all bytes
+        // alone never gives 100.
+        advance(index, currentSize.coerceAtMost(weights[index] - 1))
+    }
+
+    fun onFileUploaded(index: Int) {
+        advance(index, weights[index])
+    }
+
+    // Uploads run concurrently; the lock keeps the counters consistent and the reports in order.
+    @Synchronized
+    private fun advance(index: Int, bytes: Long) {
+        // A retried transfer counts from the start again; lower values are ignored.
+        if (bytes <= sentBytes[index]) return
+        sentBytes[index] = bytes
+
+        val percent = (sentBytes.sum() * 100 / totalWeight).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
 
 /**
  * 用于进行OSS 文件上传
@@ -57,18 +99,40 @@
 
     /**
      * 异步上传多个文件
+     *
+     * @param onProgress 整批上传的百分比（1..100），只增不减，全部文件上传成功后才会到 100。
+     * 可能在任意线程回调，必须尽快返回且不能抛出异常
      */
     suspend fun uploadMultipleFilesAsync(
         list: ArrayList<String>,
         bean: AliyunOsInfoBean,
-        userID: String
+        userID: String,
+        onProgress: ((Int) -> Unit)? = null
     ): List<UploadResult> = coroutineScope {
+        val progress = onProgress?.let { callback ->
+            // Reading the sizes touches the disk, so it stays off the caller's thread.
+            val fileSizes = withContext(Dispatchers.IO) { list.map { File(it).length() } }
+            BatchProgressTracker(fileSizes, callback)
+        }
+
         // 创建所有异步上传任务
         val uploadJobs = list.mapIndexed { index, filePath ->
             async {
                 // The index keeps object names distinct within one batch even when several uploads
                 // read the same millisecond timestamp.
-                uploadSingleFileSync(filePath, bean, index, userID)
+                val result = uploadSingleFileSync(
+                    filePath,
+                    bean,
+                    index,
+                    userID,
+                    progress?.let { tracker ->
+                        { currentSize: Long -> tracker.onBytesSent(index, currentSize) }
+                    }
+                )
+                if (result.success) {
+                    progress?.onFileUploaded(index)
+                }
+                result
             }
         }
 
@@ -79,14 +143,17 @@
 
     /**
      * 使用异常类，统一返回异常消息
+     *
+     * @param onProgress 整批上传的百分比，规则同 [uploadMultipleFilesAsync]
      */
     suspend fun uploadMultipleFilesAsyncWithException(
         list: ArrayList<String>,
         bean: AliyunOsInfoBean,
-        userID: String
+        userID: String,
+        onProgress: ((Int) -> Unit)? = null
     ): List<String> {
         try {
-            val results = uploadMultipleFilesAsync(list, bean, userID)
+            val results = uploadMultipleFilesAsync(list, bean, userID, onProgress)
             // 检查是否有失败的上传
             val failedUploads = results.filter { !it.success }
             if (failedUploads.isNotEmpty()) {
@@ -115,12 +182,15 @@
 
     /**
      * 真正上传文件
+     *
+     * @param onBytesSent 当前文件已发送的字节数，重试时会从头计数，可能在任意线程回调
      */
     suspend fun uploadSingleFileSync(
         filePath: String,
         bean: AliyunOsInfoBean,
         index: Int,
-        userID: String // 接收用户ID
+        userID: String, // 接收用户ID
+        onBytesSent: ((Long) -> Unit)? = null
     ): UploadResult = withContext(Dispatchers.IO) {
         // 生成包含用户ID的唯一文件名
         val timeStamp = System.currentTimeMillis()
@@ -128,6 +198,12 @@
         // "img/42_1000_0.jpg"; the name always ends in .jpg, whatever the source file is.
         val fileName = "${bean.dir}${userID}_${timeStamp}_$index.jpg"
         val putRequest = PutObjectRequest(bean.bucket, fileName, filePath)
+        if (onBytesSent != null) {
+            putRequest.progressCallback =
+                OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                    onBytesSent(currentSize)
+                }
+        }
 
         try {
             val result = ossClient.putObject(putRequest)
